Whether a circle post is a share or plain text is stored in the way field as the strings "0" and "1". Today every caller has to compare that string itself: the circle screen writes "1".equals(item.getIsShare()), and the meaning of the two values lives only in a comment. Building an item also means remembering which string to store. The item should answer "is this a share?" and "is this plain text?" directly, and should accept the share state as a yes/no value. Existing string getters must keep returning exactly what they return now.

The class keeps the post kind in way and returns it unchanged from three getters: getWay(), getType() and getIsShare(). The only statement of what the values mean is the comment on getIsShare(), which says "1" marks a share and, in its parenthesis, 0 text and 1 share. setWay() takes any string. So the knowledge that "1" means share sits in a comment, and each reader of the item has to repeat the literal. The circle activity does exactly that with "1".equals(item.getIsShare()). Any other screen that branches on the post kind probably does the same.

That is a gap in this class's own job. The item is the one place that knows the field's encoding, yet it gives no typed way to ask the question that encoding answers. If a second adapter compares with "0" for text and a third uses getType() == null as "text", they drift apart silently. Writing the value has the same problem: code that builds an item by hand has to know to pass "1" or "0".

I want the two known values to be named once in the class, and two boolean checks, one for a share and one for a text post, built on those names. I also want a setter that takes a boolean and stores the matching string. The string getters stay exactly as they are, because the adapters and the activity read them and the parsed data keeps the server's encoding. The boolean setter writes through the same field as setWay(), so every alias keeps seeing one value, which is the rule the header comment describes. I update that comment to mention the new yes/no view of way.

I considered adding a single isShare() and treating "not a share" as text. The code argues against that. way is a free string that can be null before parsing or hold a value the comment does not list. Calling such a post "text" would be a guess. With two separate checks, each compares against its own constant with the constant first, so a null way yields false for both and never throws. I also keep the comparison exact, without trimming or case folding, because the existing caller compares exactly and the two new answers should agree with it.

Some examples. With way set to "1", getIsShare() returns "1" today and still does; the share check returns true and the text check false. With way "0", the share check is false and the text check true. With way null, getIsShare() returns null as before and both checks return false. With way "2", both are false. Calling the boolean setter with true makes getWay(), getType() and getIsShare() all return "1". With false they return "0".

The constants are public static final strings, so callers can compare against them or pass them to setWay(). Adding them changes no existing signature and no stored format; setWay(String) remains the setter the parser probably uses. One point I still have to check is the subclass CaiYouQuanItemBean. It probably does not declare its own isShare(), isText() or setShare(boolean), but if it did, its version would now override these. Another is serialization: ResponseParser fills the item by hand, so a getter-based JSON mapper is probably not in play. If one were, a boolean getter could add a new property when the item is written out. Reading stays unaffected either way.

A test should pin down all four cases above for both checks, especially that null and an unknown value give false for both. It should also check that the boolean setter round-trips through getWay(), getType() and getIsShare(). Finally it should check that the activity's existing "1".equals(item.getIsShare()) still agrees with the share check for every one of those inputs.

Nothing else in the class needs to move. The comment on getType() stays true as it stands, since both getters still return way. The comment on getIsShare() gains the constant names next to the literal values so the constants are named where the encoding is documented.

@@ -3,7 +3,8 @@
  * same field, so adapters written against different names all read one stored value. For example,
  * getName() and getTitle() both return name, and getShare_pic(), getSharePic() and getImageUrl()
  * all return share_pic. Each field has a single setter, so one call changes the value every alias
- * sees. location can be set but has no getter in this class.
+ * sees. location can be set but has no getter in this class. The way field, which tells a text
+ * post from a share, can also be read and set as a yes-or-no share flag.
  */
 package com.privira.pts.data.newest;
 
@@ -32,6 +33,12 @@
     private String way;
     private String who_look;
 
+    /** way value of a plain text post. */
+    public static final String WAY_TEXT = "0";
+
+    /** way value of a shared post. */
+    public static final String WAY_SHARE = "1";
+
     public String getId() {
         return id;
     }
@@ -235,6 +242,14 @@
 
     public void setWay(String way) {
         this.way = way;
+    }
+
+    /**
+     * Stores WAY_SHARE when share is true and WAY_TEXT otherwise, through the same way field that
+     * getWay(), getType() and getIsShare() return.
+     */
+    public void setShare(boolean share) {
+        this.way = share ? WAY_SHARE : WAY_TEXT;
     }
 
     public String getWhoLook() {
@@ -251,8 +266,24 @@
         return uid;
     }
 
-    /** "1" for a share (way: 0 text, 1 share). */
+    /** "1" for a share (way: WAY_TEXT "0" text, WAY_SHARE "1" share). */
     public String getIsShare() {
         return way;
     }
+
+    /**
+     * True when way holds WAY_SHARE exactly. A null or unknown way is neither a share nor a text
+     * post.
+     */
+    public boolean isShare() {
+        return WAY_SHARE.equals(way);
+    }
+
+    /**
+     * True when way holds WAY_TEXT exactly. A null or unknown way is neither a share nor a text
+     * post.
+     */
+    public boolean isText() {
+        return WAY_TEXT.equals(way);
+    }
 }
